Planets on the campaign map ignore the colour of their star's light. Each planet already carries a light colour describing how its star lights it, but nothing uses it when drawing: a world orbiting a red dwarf is drawn in exactly the same flat spec colour as the same world orbiting a white star. Planets should be drawn tinted by their star's light, so a system's planets visibly share its hue. Stars themselves must not be tinted, and no planet should go black under a strongly coloured light. With the default white light, a planet must look exactly as it does today.

Today `render` picks the spec's `planetColor`, falling back to white when the planet has no type. It draws a plain disc in that colour, and for stars a wider, fainter corona first. The class also holds `lightColor`, documented as "The colour of its star's light on it", with a getter and setter, and it defaults to `java.awt.Color.white`. `render` never reads it. So whoever places a planet can record a red or blue light on it and the map simply ignores it. That is the gap I want to close.

The natural approach is to filter the planet colour through the light colour before drawing the main disc. A plain per-channel multiply (base times light over 255) is the textbook answer, but it is too harsh for a map. Under a saturated light such as pure red, a blue or green world loses almost all of its channels and turns into a near-black disc that is hard to see. So I keep a floor. Each channel keeps a fixed share of itself, and only the remainder is scaled by the light's matching channel. I set that share to one half in a `private static final float LIGHT_TINT_FLOOR`. The scale for a channel becomes `LIGHT_TINT_FLOOR + (1 - LIGHT_TINT_FLOOR) * light / 255`, which runs from 0.5 for a zero light channel up to exactly 1 for a full one. Making it a static constant rather than a per-planet field matters here. The entity is saved, and a new instance field would change what gets stored. A transient one would come back as zero after loading.

The tint goes in a small private helper that takes the base colour and returns the lit one. It returns the base untouched for a star, because a star is the source of the light and not lit by it. It also returns the base for a null `lightColor`, since nothing stops `setLightColor(null)` and a null must not break drawing. The channel arithmetic sits in a static helper that rounds with `Math.round` and caps at 255. The scale never exceeds 1, so the cap is only a safeguard. Alpha is passed through from the base colour, and the viewport's alpha multiplier is still applied in `renderCircle` as before.

In `render`, only the main disc call changes: it draws `getLitColor(color)` instead of `color`. The corona branch runs only for stars, and the helper returns stars unchanged anyway, so I leave the corona alone. It keeps using `coronaColor` or the raw planet colour as it does now.

The important property is that nothing changes for planets whose light was never set. With white light every channel is 255, so `light / 255f` is exactly 1.0f, the scale is 0.5f + 0.5f = 1.0f exactly, and `Math.round(base * 1.0f)` returns the base channel unchanged. A planet with spec colour (100, 150, 200) under the default white light draws in (100, 150, 200), both today and after the change. An untyped planet, like the star the map test builds with the three-argument constructor, still has a null spec. It is drawn in `Color.white`, and the default light leaves that white. The tooltip code only reads the spec name, `isStar()` and `getRadius()`, and none of those change.

Now an orange light of (255, 128, 0) on that same (100, 150, 200) planet. Today the disc is (100, 150, 200) regardless. After the change, red keeps scale 1 and stays 100. Green gets 0.5 + 0.5 × 128/255 ≈ 0.751, and 150 × 0.751 ≈ 112.6, which rounds to 113. Blue gets exactly 0.5, so 200 becomes 100. The disc draws as (100, 113, 100), visibly warmer, while the planet is still clearly visible rather than a dark blot.

Edge cases: `isStar()` relies on `getSpec()`, so a planet without a type is never treated as a star and gets tinted like any other planet. With white light that is a no-op, as shown. A fully black light halves every channel, which is the darkest a planet can get. That is intentional, so every planet stays readable against the map background. The base colour's alpha is kept, so a translucent spec colour stays translucent.

Beyond the drawing code I need to fix the comments that the change makes incomplete. The file header says a planet is drawn in its spec colour as a plain disc, and it should now mention the tint and that stars are exempt. The `getLightColor` javadoc should say the disc is drawn tinted by it and that white, the default, leaves it as it is. The `setLightColor` javadoc should note that null counts as no tint. Whether the battle-side planet graphics should pick up the same tint is a separate matter. That code probably does its own lighting, and I leave it alone.

A test should pin down three things. Under the default white light, the lit colour equals the spec colour exactly. Under (255, 128, 0), the example above yields (100, 113, 100). A star's disc is never tinted whatever light is set on it. The helper is private, so such a test would most likely go through rendering or a small package-level hook. At minimum, the white-light identity is worth asserting, because existing maps rely on it.

@@ -1,6 +1,8 @@
 /*
  * A planet or star on the campaign map. Its type names a planet spec (data/config/planets.json),
  * whose planet colour it is drawn in as a plain disc; a star also gets a faint corona.
+ * A planet's disc is tinted by the light colour of its star, so that a world around a red
+ * star reads warmer than the same world around a white one; a star's own disc is never tinted.
  */
 package com.fs.starfarer.campaign;
 
@@ -20,6 +22,12 @@
 	/** Holds sprites, so it is not saved (transient). */
 	private transient com.fs.starfarer.combat.entities.terrain.Planet graphics;
 	private java.awt.Color lightColor = java.awt.Color.white;
+	/**
+	 * How much of a planet's own colour survives any light colour. At 0 a planet under a pure
+	 * red light would lose its green and blue entirely and could turn black; keeping half
+	 * means every planet stays visible on the map, only shifted towards its star's hue.
+	 */
+	private static final float LIGHT_TINT_FLOOR = 0.5f;
 
 	public CampaignPlanet(String id, String name, float radius) {
 		super(id);
@@ -63,7 +71,7 @@
 			Color corona = spec.coronaColor != null ? spec.coronaColor : color;
 			renderCircle(getLocation().x, getLocation().y, radius * 1.5f, corona, alpha * 0.25f, true);
 		}
-		renderCircle(getLocation().x, getLocation().y, radius, color, alpha, true);
+		renderCircle(getLocation().x, getLocation().y, radius, getLitColor(color), alpha, true);
 	}
 
 	/** The planet's look (set by whoever places it); a battle near it draws the same planet. */
@@ -75,12 +83,35 @@
 		this.graphics = graphics;
 	}
 
-	/** The colour of its star's light on it. */
+	/**
+	 * The colour of its star's light on it. A planet's disc is drawn tinted by it;
+	 * white, the default, leaves the disc in its spec colour.
+	 */
 	public java.awt.Color getLightColor() {
 		return lightColor;
 	}
 
+	/** Sets the colour of its star's light on it; null draws the disc untinted. */
 	public void setLightColor(java.awt.Color lightColor) {
 		this.lightColor = lightColor;
 	}
+
+	/**
+	 * The colour the disc is drawn in: each channel of the base colour keeps LIGHT_TINT_FLOOR
+	 * of itself and scales the rest by the light's matching channel. White light returns the
+	 * base colour unchanged, as does a star (it gives off the light) or a missing light colour.
+	 */
+	private Color getLitColor(Color base) {
+		if (isStar() || lightColor == null) return base;
+		return new Color(
+				litChannel(base.getRed(), lightColor.getRed()),
+				litChannel(base.getGreen(), lightColor.getGreen()),
+				litChannel(base.getBlue(), lightColor.getBlue()),
+				base.getAlpha());
+	}
+
+	private static int litChannel(int base, int light) {
+		float scale = LIGHT_TINT_FLOOR + (1f - LIGHT_TINT_FLOOR) * (light / 255f);
+		return Math.min(255, Math.round(base * scale));
+	}
 }
